The copy button in this binding is always clickable. The only way the rest of the dialog can stop it from copying is to clear the view model. Even then the button still looks active, and a click on it does nothing.

The show listener, or whatever else owns the dialog, should be able to turn the copy on and off at any time. While it is off, the button should appear disabled and a click should leave the second value alone. When it is turned back on, both the button and the copy should work again. By default the copy stays on, so existing screens behave as they do now.

Today the binding carries exactly one piece of state besides the view model: a `dirtyFlags` word whose only meaningful bit is 2. The constructor builds a `BindingClickListener` with the binding itself as the `ProgressListener`, then calls `invalidateAll`. That sets `dirtyFlags` to 2 and requests a rebind. `executeBindings` swaps the flags out under the lock and, seeing bit 2, attaches the click listener to the button. From then on every click reaches `onProgress`. If a view model is present and its `first` LiveData is not null, `onProgress` writes whatever `first` holds into `secondMutable`.

Nothing in that chain lets an owner say "not now". The button's enabled state is never touched, so it keeps whatever the layout gave it. The only lever that exists is the view model field. A caller that nulls it out gets a button that still looks pressable and silently ignores the press. That is a poor signal, and it also throws away the view model the binding would need again moments later.

I want a switch owned by the binding itself. A boolean, on by default, that the owner flips through a small public setter. It has two effects. First, the button's enabled state follows it, so the user can see when copying is unavailable. Second, `onProgress` returns immediately while it is off, so nothing is copied. The second guard matters even though a disabled view normally swallows clicks. A programmatic `performClick`, or a click already queued before the switch flipped, would otherwise still copy.

The setter cannot just store the boolean and call `requestRebind`. The rebind machinery in the parent class probably only runs `executeBindings` when `hasPendingBindings` reports true, and that method looks at nothing but `dirtyFlags`. After the first pass those flags are 0, so a bare `requestRebind` would probably change nothing on screen. The setter therefore has to mark a dirty bit. Bit 1 is free, because no field is observed and `onFieldChange` always returns false. I use bit 1 to mean "apply the copy switch to the button". Bit 2 keeps meaning "attach the listener", set only by `invalidateAll`.

That split is the main design choice. I could reuse bit 2 for the switch and have `executeBindings` both attach the listener and set the enabled state on every pass. But then each toggle would reattach the same listener, and the existing comment promising one attachment per invalidation would become false. With a separate bit, a toggle after the first pass costs exactly one `setEnabled` call. A full invalidation still does both jobs.

For the first pass to apply the default, `invalidateAll` must set both bits, so it writes 3 instead of 2. Take the constructor path as a worked example. Today `invalidateAll` leaves `dirtyFlags` at 2, and `executeBindings` calls `setOnClickListener` and nothing else. With the switch, `dirtyFlags` becomes 3. `executeBindings` calls `setEnabled(true)` because bit 1 is set, then `setOnClickListener` because bit 2 is set. The button ends up enabled, as the layout presumably already had it, so a screen that never touches the switch sees no difference. The field initializer runs before the constructor body, so the boolean is already true when that first `invalidateAll` happens.

Now a later toggle. With flags at 0 after the first pass, the owner turns the copy off. The setter stores false and ORs in 1, so `dirtyFlags` is 1 and `hasPendingBindings` answers true. The next `executeBindings` sees bit 1 and calls `setEnabled(false)`. It sees no bit 2, so the listener is not reattached. Then take a view model whose `first` holds 5L. Under the present lines a click copies 5L into `secondMutable`. With the copy off, `onProgress` returns before even reading the view model, so `secondMutable` keeps its old value. Turning the copy back on sets bit 1 again, re-enables the button, and the next click copies 5L as before.

Thread safety follows the pattern already in the file. `dirtyFlags` is only read and written inside `synchronized (this)`, and the boolean goes through the same lock. `executeBindings` reads the boolean inside the same block where it swaps the flags. That way the value it applies belongs to the same moment as the bits it clears. A setter racing with a pass either lands before the swap, and its value is applied now, or after it, and its bit schedules another pass. `onProgress` reads the switch through a synchronized getter for the same reason. That getter is also useful to the owner, which can ask whether the copy is currently on.

I leave the null-value behaviour of `onProgress` exactly as it is: a null in `first` is still copied as read once the switch allows the copy. `setVariable` still accepts nothing by id. The switch is not a data-binding variable and has no id in the generated mapper, so it goes through a plain setter, just as the view model goes through its field. `onFieldChange` stays false.

Several comments become untrue and need mending. The header says the only dirty bit is 2 and that invalidateAll is its only source. It should now describe both bits, say who sets each one, and mention that `onProgress` respects the switch. The comment above the bit-2 test in `executeBindings` still holds and stays. I add a short comment above the new bit-1 test and a doc comment on the setter. The constructor comment about calling `invalidateAll` last remains accurate.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with the same single-argument constructor. The show listener's cast to this type still works, and it gains the option of calling the new setter alongside setting the view model. No existing public member changes signature.

A test should pin down four things. After construction and a pending-bindings pass, the button is enabled and has the listener. After turning the copy off and running pending bindings, the button is disabled. A direct `onProgress` call with the copy off leaves `secondMutable` unchanged while `first` holds a value. After turning the copy back on, the same call copies the value. A fifth check that a toggle alone does not reattach the listener would guard the bit split.

@@ -1,9 +1,11 @@
 /*
  * Binding for a FrameLayout holding one MaterialButton. Its click listener is a
  * BindingClickListener built with this as its ProgressListener. onProgress copies the current
- * value of the view model's first LiveData into secondMutable. The binding observes no fields and
- * accepts no variables by id, so the only dirty bit is 2, set by invalidateAll, which leads
- * executeBindings to attach the listener.
+ * value of the view model's first LiveData into secondMutable, unless the copy has been turned
+ * off. The binding observes no fields and accepts no variables by id. Dirty bit 2, set only by
+ * invalidateAll, leads executeBindings to attach the listener. Dirty bit 1, set by invalidateAll
+ * and by setCopyEnabled, leads executeBindings to apply the copy switch to the button's enabled
+ * state.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,8 @@
 public final class FrameButtonBinding extends MaterialButtonBinding implements ProgressListener {
     public final BindingClickListener clickListener;
     public long dirtyFlags = -1;
+    // Guarded by this, like dirtyFlags. On by default so the button copies unless told otherwise.
+    private boolean copyEnabled = true;
 
     public FrameButtonBinding(View view) {
         // mapBindings returns two views: slot 0 is the FrameLayout root and slot 1 the button.
@@ -43,6 +47,10 @@
 
     @Override // app.progress.ProgressListener
     public final void onProgress(int i) {
+        // While the copy is turned off, a click that still reaches the listener is ignored.
+        if (!isCopyEnabled()) {
+            return;
+        }
         FilterViewModel filterState = this.viewModel;
         boolean hasLiveData = false;
         // With no view model the callback does nothing.
@@ -63,9 +71,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean copyEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            copyEnabled = this.copyEnabled;
+        }
+        // Bit 1 is set by invalidateAll and by setCopyEnabled, so a toggle only touches the
+        // enabled state and does not reattach the listener.
+        if ((dirtyFlags & 1) != 0) {
+            this.button.setEnabled(copyEnabled);
         }
         // Bit 2 is set only by invalidateAll, so the listener is attached once per invalidation.
         if ((dirtyFlags & 2) != 0) {
@@ -86,9 +101,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 2 | 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns the copy on or off. While off, the button is disabled and a click that still arrives
+     * leaves secondMutable untouched. The change reaches the button on the next rebind.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        synchronized (this) {
+            this.copyEnabled = enabled;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isCopyEnabled() {
+        synchronized (this) {
+            return this.copyEnabled;
+        }
     }
 
     @Override
